The control combo model repeats the same logic in several places. The code that counts the items of the shown screens appears twice, once for the uncached size and once to presize the cache. The check for a usable selected screen is spelled out separately in three methods. The three change callbacks each repeat the same rebuild, revalidate and notify sequence.

Each copy has to be kept in step by hand, and one has already started to drift from the others. Please fold the duplicates together so that each rule is written once. The model must behave exactly as it does today.

The model serves its items in two ways. In cached mode it returns entries from a sorted `m_items` list that `rebuildItems` fills. In uncached mode `getSize` and `getElementAt` compute the answer from the screen manager on every call. Both modes need to know how many items there are. Today that count is written out twice.

The first copy is the uncached tail of `getSize`. It starts at zero, adds one for the placeholder, and then sums the control counts. Without a screen combo box it sums over every screen of the manager. With one, it counts only the selected screen, and only when that screen is non-null and `getIndex()` is not negative.

The second copy sits at the top of `rebuildItems`. It does the same arithmetic once more, only to pass the result to `ensureCapacity`. It also leaves a `screen` variable behind for the filling code, which the comment there calls "already set". That variable is the awkward part. In the no-combo case it ends up holding the last screen of the manager, which nothing uses. In the combo case it holds the selected screen, which the fill reuses.

The valid-screen test is another repeat. The expression `screen == null || screen.getIndex() < 0`, or its negation, appears in `getElementAt`, in `getSize` and in the counting part of `rebuildItems`. All three mean the same thing: no usable screen is selected. I want that written once, in a small private method. It returns the selected screen from `m_screenComboBox`, or null when there is none or its index is negative. It is only meaningful when a screen combo box exists, and all three callers already sit in the branch where `m_screenComboBox` is non-null. I will document that precondition rather than add a guard.

The third duplication is in the callbacks. `screenChanged`, `screenListChanged` and `itemStateChanged` all rebuild the items, revalidate the selection when the model is not editable, and fire a whole-list change from 0 to `Integer.MAX_VALUE`. They differ only in blank lines and in the one comment explaining the second event. A single private refresh method will hold that sequence, and the three callbacks will call it. `screenNameChanged` fires without rebuilding, so it stays as it is. `screenControlChanged` fires nothing at all, and I leave it alone too. Giving it the refresh would change behaviour, and this work is about structure only.

For the count, I move the uncached body of `getSize` into a private counting method. `getSize` returns `m_items.size()` in cached mode and otherwise returns the count. `rebuildItems` then drops its own counting block and presizes with that same method. The existing comment that `getSize` must count the same items `getElementAt` can return moves with the body, where it still applies.

There is one subtlety I must not paper over. The counting code in `rebuildItems` skips a selected screen whose index is negative. The filling code, however, tests only `screen != null`, so it still adds that screen's controls. Take a selected screen with index -1, three controls and a placeholder. Today the count gives 1, `ensureCapacity(1)` runs, and the fill adds the placeholder plus three controls, so cached `getSize` reports 4. Uncached `getSize` would report 1 for the same state. That is a real inconsistency between the modes. Fixing it, though, would change which controls appear and which selections `setSelectedItem` accepts in cached mode, and the task asks for the behaviour to stay the same. So the fill keeps its plain null check. I will add a short comment saying it deliberately differs from the count. The capacity is only a hint to `ArrayList`, so presizing from the stricter count is harmless, exactly as it is today.

Because of that choice, the fill can no longer rely on a variable left over from the count. In the combo branch it reads `m_screenComboBox.getSelectedItem()` itself. The inner loop that appends a screen's controls appears twice: once per manager screen, with loop variable `t`, and once for the selected screen. I fold both into a small private method that appends every control of a given screen in control order. The no-combo loop then becomes a call per screen, and the combo branch a null check plus one call. The original used `else if (screen != null)`; a plain `else` with the lookup and null check inside is equivalent, since that branch ran only when the combo box was set.

A second read of the combo box's selected item now happens per rebuild, once for the count and once for the fill. Earlier the single value was shared. Rebuilds run from the constructor and from listener callbacks. If the selection changed between the two reads on another thread, only the capacity hint could differ, never the contents. I am comfortable with that.

I considered the other candidate for a shared helper: the owner-screen check in the uncached branch of `setSelectedItem`. It reads the selected screen and compares it by identity with the control's owner. It does not filter out negative indexes. Routing it through the new valid-screen lookup would make a screen with index -1 return null and reject its controls. That would be a behaviour change, so I leave that method untouched.

In `getElementAt`, the uncached combo branch now asks the valid-screen lookup and returns the placeholder or null when the result is null. That is exactly what the explicit two-part test did. The comment about negative indexes stays next to the call, because it still explains why a selected screen can come back as null.

A second example: no screen combo box, a placeholder, and two screens with 2 and 3 controls. Before, the count is 1 + 2 + 3 = 6 and the cache holds six entries, sorted by `ScreenControlComparator`. After, the counting method returns 6, `addControls` runs twice and appends five controls after the placeholder, and the sort is unchanged. The result is the same six items. Uncached `getSize` gives 6 in both versions.

Tests should pin the equivalences I rely on. Cached and uncached sizes with and without a screen combo box. The negative-index screen case, where cached mode still lists the screen's controls and uncached mode does not. And the event sequence on each of the three callbacks: a non-editable model revalidates its selection and then fires a 0 to `Integer.MAX_VALUE` change, while an editable model only fires. Each callback should still produce the same events as before, including the possible extra event from `setSelectedItem` during revalidation.

@@ -280,9 +280,9 @@
          }
          else
          {
-            Screen screen = (Screen) m_screenComboBox.getSelectedItem();
             // A negative screen index is treated like no selected screen.
-            if (screen == null || screen.getIndex() < 0)
+            Screen screen = getFilterScreen();
+            if (screen == null)
             {
                return m_hasPlaceholder ? PLACEHOLDER_CONTROL : null;
             }
@@ -305,6 +305,14 @@
          return m_items.size();
       }
 
+      return countItems();
+   }
+
+   /**
+    * Counts the placeholder, if any, and the controls of all screens or of the selected screen.
+    */
+   private int countItems()
+   {
       // Must count the same items getElementAt can return in uncached mode, or the combo box shows
       // gaps.
       int size = 0;
@@ -322,13 +330,27 @@
       }
       else
       {
-         Screen screen = (Screen) m_screenComboBox.getSelectedItem();
-         if (screen != null && screen.getIndex() >= 0)
+         Screen screen = getFilterScreen();
+         if (screen != null)
          {
             size += screen.getControlCount();
          }
       }
       return size;
+   }
+
+   /**
+    * Returns the screen selected in the screen combo box, or null if none is selected or its index
+    * is negative. Only valid while m_screenComboBox is not null.
+    */
+   private Screen getFilterScreen()
+   {
+      Screen screen = (Screen) m_screenComboBox.getSelectedItem();
+      if (screen == null || screen.getIndex() < 0)
+      {
+         return null;
+      }
+      return screen;
    }
 
    /**
@@ -343,63 +365,47 @@
       }
       m_items.clear();
 
-      // count the items first to size the list
-      int size = 0;
+      // The count only presizes the list; the code below does the actual filling.
+      m_items.ensureCapacity(countItems());
+
       if (m_hasPlaceholder)
       {
-         ++size;// placeholder
-      }
-      Screen screen = null;
+         m_items.add(PLACEHOLDER_CONTROL);
+      }
+
       if (m_screenComboBox == null)
       {
          int screens = ScreenManager.instance().getCount();
          for (int ii = 0; ii < screens; ++ii)
          {
-            screen = ScreenManager.instance().getScreen(ii);
-            size += screen.getControlCount();
-         }
-      }
-      else
-      {
-         screen = (Screen) m_screenComboBox.getSelectedItem();
-         if (screen != null && screen.getIndex() >= 0)
-         {
-            size += screen.getControlCount();
-         }
-      }
-
-      // The count only presizes the list; the loops below do the actual filling.
-      m_items.ensureCapacity(size);
-
-      if (m_hasPlaceholder)
-      {
-         m_items.add(PLACEHOLDER_CONTROL);
-      }
-
-      if (m_screenComboBox == null)
-      {
-         int screens = ScreenManager.instance().getCount();
-         for (int ii = 0; ii < screens; ++ii)
-         {
-            screen = ScreenManager.instance().getScreen(ii);
-            int controls = screen.getControlCount();
-            for (int t = 0; t < controls; ++t)
-            {
-               m_items.add(screen.getControl(t));
-            }
-         }
-      }
-      else if (screen != null)
-      {// the screen variable is already set here
-         int controls = screen.getControlCount();
-         for (int ii = 0; ii < controls; ++ii)
-         {
-            m_items.add(screen.getControl(ii));
+            addControls(ScreenManager.instance().getScreen(ii));
+         }
+      }
+      else
+      {
+         // Unlike countItems, this adds the controls of the selected screen even when its index is
+         // negative.
+         Screen screen = (Screen) m_screenComboBox.getSelectedItem();
+         if (screen != null)
+         {
+            addControls(screen);
          }
       }
       // The comparator casts every item to ScreenControl, so only controls and the placeholder may
       // be in the list.
       Collections.sort(m_items, new ScreenControlComparator(this));
+   }
+
+   /**
+    * Appends all controls of the given screen to the item cache, in control order.
+    */
+   private void addControls(Screen screen)
+   {
+      int controls = screen.getControlCount();
+      for (int ii = 0; ii < controls; ++ii)
+      {
+         m_items.add(screen.getControl(ii));
+      }
    }
 
    /**
@@ -437,17 +443,26 @@
       setSelectedItem(item);
    }
 
+   /**
+    * Rebuilds the items, re-validates the selection of a non-editable model and tells the listeners
+    * that the whole list changed.
+    */
+   private void refreshItems()
+   {
+      rebuildItems();
+      if (!m_editable)
+      {
+         revalidateSelection();
+      }
+
+      // setSelectedItem may already have fired an event; this second one covers the rebuilt list.
+      fireContentsChanged(0, Integer.MAX_VALUE);
+   }
+
    //from Screen.Listener
    public final void screenChanged(Screen screen)
    {
-      rebuildItems();
-      if (!m_editable)
-      {
-         revalidateSelection();
-      }
-
-      // setSelectedItem may already have fired an event; this second one covers the rebuilt list.
-      fireContentsChanged(0, Integer.MAX_VALUE);
+      refreshItems();
    }
 
    //from Screen.Listener
@@ -473,26 +488,12 @@
    //from ScreenManager.Listener
    public final void screenListChanged()
    {
-      rebuildItems();
-
-      if (!m_editable)
-      {
-         revalidateSelection();
-      }
-
-      fireContentsChanged(0, Integer.MAX_VALUE);
+      refreshItems();
    }
 
    //from ItemListener
    public final void itemStateChanged(ItemEvent e)
    {// for screen selection changed
-      rebuildItems();
-
-      if (!m_editable)
-      {
-         revalidateSelection();
-      }
-
-      fireContentsChanged(0, Integer.MAX_VALUE);
+      refreshItems();
    }
 }
